A summary query (seqNo "0") goes wrong when the reply's first row is not an array or its first cell is JSON null. In the first case a class cast error escapes while the reply is being read. In the second the caller receives a JSON null as a successful result. Both should reach the caller's onFail, like an empty rows array, in both overloads. Good replies must give the same value.

For seqNo "0" both overloads take the first element of rows, cast it to JSONArray and hand its first cell to listener.onSucess. The existing comment says that an empty rows array throws JSONException and ends in onFail, and that the first row must itself be an array. Nothing enforces that last condition in the same way. The cast raises ClassCastException, which is not a JSONException, so it does not take the route the comment describes. The listener then probably hears nothing at all, and the exception surfaces wherever NetEngine invokes the callback.

The second gap is the cell. When the server writes null there, org.json represents it as the JSONObject.NULL object, and get(0) returns that object without complaint. The caller is told the query succeeded and receives something that is neither a number nor a text. A caller that casts it would crash, and one that prints it would show the word null. The callers that pass "1" never take this branch. IndexAct also calls this method, and whether it passes "0" still has to be checked, but any caller asking for the summary is exposed.

With rows [[5,"x"]] the present lines deliver 5, and the new ones deliver 5 as well. With rows [5] the present cast throws ClassCastException, whereas getJSONArray(0) throws JSONException because the element has the wrong type. With rows [[null]] the present lines pass JSONObject.NULL to onSucess, and the new ones throw JSONException before the listener is touched. An empty rows array and an empty first row already throw JSONException, and they still do. Zero, false and an empty string are real values, so they must go through untouched; isNull only matches a missing or null cell.

I could catch ClassCastException next to JSONException, but listener.onSucess runs in the same branch, so a bad cast inside the caller's own code could then be mistaken for a broken reply and answered with a second callback. Replacing a null cell with 0 is also tempting, but it would invent a figure the server never sent, and the type of the cell is not fixed here. Raising JSONException reuses the failure route that already exists. Since the two overloads read the cell identically, I put the check in one private static method that both inner callbacks call, so they cannot drift apart. The comment about rows.get(0) has to be reworded, as it would no longer match the code.

The visible difference for callers is that a null cell now arrives as a failure instead of a success, and a malformed first row arrives as a failure instead of an escaping exception. Tests should feed each overload replies with rows [[5,"x"]], [[0]], [5], [[null]], [[]] and [], and pin down that the first two give exactly one onSucess with the unchanged value, while the others give exactly one onFail and no onSucess.

@@ -47,6 +47,24 @@
     public static final String limit = "10";
 
     /**
+     * 取汇总查询返回的首行首列数据
+     *
+     * @param rows          List 块的 rows 数组
+     * @return 首行首列的值，不会是 JSON null
+     * @throws JSONException 首行不存在或不是数组，或首列缺失或为 null
+     */
+    private static Object getFirstCell(JSONArray rows) throws JSONException {
+        // Unlike a cast of rows.get(0), getJSONArray reports a row of any other type as a
+        // JSONException.
+        JSONArray firstRow = rows.getJSONArray(0);
+        // get(0) would return a JSON null as the JSONObject.NULL object, which is no usable value.
+        if (firstRow.isNull(0)) {
+            throw new JSONException("The first cell of the first row is missing or null");
+        }
+        return firstRow.get(0);
+    }
+
+    /**
      * 业务确认列表查询
      *
      * @param seqNo         序列号，为 "0" 时返回首行首列数据
@@ -98,10 +116,10 @@
                                 meta.getJSONArray("columns");
                                 JSONArray rows = List.getJSONArray("rows");
                                 if ("0".equals(seqNo)) {
-                                    // rows.get(0) throws JSONException on an empty rows array,
-                                    // which ends in onFail. The first row must itself be an array.
-                                    JSONArray o = (JSONArray) rows.get(0);
-                                    listener.onSucess(o.get(0));
+                                    // getFirstCell throws JSONException on an empty rows array, a
+                                    // first row that is not an array, or a missing or null cell.
+                                    // All of these end in onFail.
+                                    listener.onSucess(getFirstCell(rows));
                                 }
                             } else {
                                 // Liaison and Inquiry must be present as arrays, or a
@@ -180,8 +198,7 @@
                                 meta.getJSONArray("columns");
                                 JSONArray rows = List.getJSONArray("rows");
                                 if ("0".equals(seqNo)) {
-                                    JSONArray o = (JSONArray) rows.get(0);
-                                    listener.onSucess(o.get(0));
+                                    listener.onSucess(getFirstCell(rows));
                                 }
                             } else {
                                 JSONArray Liaison = obj.getJSONArray("Liaison");
